The change-password screen gives feedback only through toasts after submit. A toast vanishes after a moment and never says which box is wrong, and a mismatch between the new and confirm passwords only shows up once the user taps submit. The screen should show each box's problem on that box while the user types. Only boxes the user has actually edited should be flagged. On submit, the first failing box should be marked and focused. The current toasts, their texts, the check order and the request itself must stay as they are.

Today all validation sits in checkField, which runs only when the submit button is tapped. It walks a chain of if/else branches: old password blank, new password blank, confirm blank, then new and confirm not equal after trimming. It toasts the first failure with Toast.LENGTH_LONG and returns false. Nothing marks the offending EditText, focus does not move, and the user gets no hint while typing. Someone who types "abc" as the new password and "ab" as the confirmation learns of the mismatch only after tapping submit, from a toast that names no field.

What I want is inline, per-field feedback. Each of the three boxes should carry its own error through EditText.setError, updated on every keystroke. Showing an error on a box the user has never touched would be noise, though. A fresh screen with three red markers is hostile. So I track which boxes the user has edited in a set, touchedFields, and only those show live errors. On submit, the failing box is added to that set, so from then on it keeps updating like the others.

The if/else chain cannot be reused for live feedback as it stands. It stops at the first failure, so if the old password is still empty it never looks at whether confirm matches new. It also toasts as a side effect. Calling it on every keystroke would spam toasts and report only one field. So I split the rules into a per-field function, fieldError(EditText), which returns the message for that one box or null. A blank box gives its own blank message. The confirm box, when not blank, gives "新密码和确认密码不一致" if its trimmed text differs from the trimmed new password.

checkField then becomes a loop over old, new and confirm in that order that stops at the first non-null fieldError. I checked that this matches the old chain exactly. An old blank box fails first with "旧密码不能为空". Otherwise a new blank box fails with "新密码不能为空". Otherwise a confirm blank box fails with "确认密码不能为空". Otherwise the mismatch test runs. That last test only matters on the confirm box and only when confirm is non-blank, and by then new is already known to be non-blank, which is exactly the state in which the old chain reached its mismatch branch. The same message, the same LONG toast and the same boolean result come out for every input.

For submit feedback on top of the toast, the failing box is added to touchedFields, the errors are refreshed, and the box gets requestFocus. The toast stays because the task keeps today's texts and because a toast still reaches users who overlook the small error icon.

The live side is a small TextWatcher subclass, FieldWatcher, holding the EditText it belongs to. Only afterTextChanged does anything: it marks its box as touched and calls refreshFieldErrors. That method loops over all three boxes and sets each box's error to fieldError for touched boxes and null for the rest.

Refreshing all three rather than only the edited one matters because of the cross-field rule. Suppose the user has typed "ab" in confirm and then goes back to change new from "abc" to "ab". The mismatch error sits on confirm, yet it is new that changed. Refreshing only new would leave a stale error on confirm. The loop is three boxes, so refreshing everything is cheap.

Walking through an example under the present lines: new "abc", confirm "ab", old "x", then tap submit. Nothing shows while typing, and the tap toasts "新密码和确认密码不一致". Under the new lines, the confirm box shows that message inline as soon as "a" is typed after "abc" is in new. Typing the final "c" makes fieldError return null and the marker clears. A second example is tapping submit with all three boxes empty. Today that toasts "旧密码不能为空" and nothing else. Afterwards the same toast appears, the old box gets the same message as its inline error and takes focus, and the other two stay unmarked because they were never edited.

I considered disabling the submit button until the form is valid, which the live state would make easy. I decided against it. With the button disabled, checkField's toasts could never be reached, so today's texts would effectively disappear. A user who never touched the confirm box would also face a dead button with no explanation. Keeping the button enabled and letting submit mark the first failure covers that case.

The watchers need a little care around qingkong. It calls setText("") on all three boxes after a successful change, and each setText fires afterTextChanged. That would mark all three as touched and flash three "can't be empty" errors just before finish. So qingkong now clears touchedFields after the three setText calls and refreshes the errors, which wipes every marker. The success path still saves the new password through MyAndroidUtil.editXmlByString before qingkong runs, and that order does not change.

The watchers are attached in onCreate right after the three findViewById calls, so they exist before any user input. One side effect is probably that the framework restoring saved text after a recreation also fires them. Restored non-empty boxes would then count as touched, and any rule they break would show at once. I find that acceptable, since the restored content did come from the user.

I deliberately leave the trimming quirk alone. The existing comment already says "abc " and "abc" pass the match check while the request and the saved value use the untrimmed text. Fixing that would change what gets sent to the server and saved locally, which is outside this feature. I keep that comment in checkField, reworded around the loop, and adjust the file's header comment to describe the inline feedback. ChangePswThread, the handler and the request are untouched. Shezhi_Activity still just starts the activity with an Intent, which compiles and behaves as before.

Four imports are needed for this: android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.Set and java.util.HashSet for touchedFields. Identity comparison of EditText instances is correct both in the set and in fieldError's field == checks, because the three fields are single view references.

A test should pin down several things. checkField returns the same boolean and toasts the same text as the old chain for each combination of blank, non-blank, matching and mismatching boxes, including that old blank wins over everything. fieldError reports a mismatch only on the confirm box. An untouched box never shows an error during typing in another box. Editing new updates an existing mismatch marker on confirm. After qingkong, no box has an error and touchedFields is empty.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the password. Tapping submit validates the three fields on the UI thread,
+ * Lets the user change the password. A field the user has edited shows its validation error inline
+ * while typing. Tapping submit validates the three fields on the UI thread (a failure is toasted
+ * and also marked on the field, which takes focus), and on success
  * shows a non-cancelable progress dialog and starts ChangePswThread. That thread sends the user id
  * from BraceletXmlTools with the old and new passwords, then packs the result code and message
  * into a Bundle and posts it with what = 0 to the shared handler. The handler runs on the thread
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.tordatra.util.BraceletXmlTools;
 import com.tordatra.util.MyAndroidUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改密码
  */
@@ -41,6 +48,10 @@
     
     private Button xgmm_submit_button;
     private EditText xgmm_oldPsw,xgmm_newPsw,xgmm_renewPsw;
+    /**
+     * 用户已经编辑过的输入框，只有这些框会实时显示错误提示
+     */
+    private final Set<EditText> touchedFields = new HashSet<EditText>();
     
     /**
      * Supplies the user id sent with every change request.
@@ -58,6 +69,9 @@
         this.xgmm_oldPsw = (EditText)findViewById(R.id.xgmm_oldPsw);
         this.xgmm_newPsw = (EditText)findViewById(R.id.xgmm_newPsw);
         this.xgmm_renewPsw = (EditText)findViewById(R.id.xgmm_renewPsw);
+        this.xgmm_oldPsw.addTextChangedListener(new FieldWatcher(this.xgmm_oldPsw));
+        this.xgmm_newPsw.addTextChangedListener(new FieldWatcher(this.xgmm_newPsw));
+        this.xgmm_renewPsw.addTextChangedListener(new FieldWatcher(this.xgmm_renewPsw));
         
         this.xmlTools = new BraceletXmlTools(this);
         this.handler = createHandler();
@@ -133,29 +147,61 @@
         this.xgmm_oldPsw.setText("");
         this.xgmm_newPsw.setText("");
         this.xgmm_renewPsw.setText("");
+        // setText 会触发监听并把输入框标记为已编辑，清空后恢复为未编辑状态，不显示错误提示
+        this.touchedFields.clear();
+        refreshFieldErrors();
     }
     
     /**
      * 验证页面数据
      */
     private boolean checkField() {
-        // Checks run in order and stop at the first failure, so only one toast shows. Old, new and
-        // confirm must each be non-blank after trimming, then new and confirm must match after
-        // trimming. For example, "abc " and "abc" pass, while the request and the saved value use
-        // the untrimmed text.
-        boolean flag = false;
-        if (this.xgmm_oldPsw.getText().toString().trim().length() < 1) { // 旧密码为空
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (this.xgmm_newPsw.getText().toString().trim().length() < 1) { // 新密码为空
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (this.xgmm_renewPsw.getText().toString().trim().length() < 1) { // 确认密码为空
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-        } else if(!this.xgmm_newPsw.getText().toString().trim().equals(this.xgmm_renewPsw.getText().toString().trim())){
-            Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_LONG).show();
-        }else{
-            flag = true;
-        }
-        return flag;
+        // Fields are checked in order old, new, confirm and the first one with an error stops the
+        // check, so only one toast shows; that field is also marked with the error and focused.
+        // Old, new and confirm must each be non-blank after trimming, then new and confirm must
+        // match after trimming. For example, "abc " and "abc" pass, while the request and the
+        // saved value use the untrimmed text.
+        EditText[] fields = {this.xgmm_oldPsw, this.xgmm_newPsw, this.xgmm_renewPsw};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                this.touchedFields.add(field);
+                refreshFieldErrors();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 单个输入框的校验，返回错误提示，通过时返回null
+     */
+    private String fieldError(EditText field) {
+        if (field.getText().toString().trim().length() < 1) {
+            if (field == this.xgmm_oldPsw) { // 旧密码为空
+                return "旧密码不能为空";
+            } else if (field == this.xgmm_newPsw) { // 新密码为空
+                return "新密码不能为空";
+            }
+            return "确认密码不能为空"; // 确认密码为空
+        }
+        if (field == this.xgmm_renewPsw
+                && !this.xgmm_newPsw.getText().toString().trim().equals(field.getText().toString().trim())) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+    
+    /**
+     * 刷新输入框错误提示：只在用户编辑过的输入框上显示，其余清除
+     */
+    private void refreshFieldErrors() {
+        EditText[] fields = {this.xgmm_oldPsw, this.xgmm_newPsw, this.xgmm_renewPsw};
+        for (EditText field : fields) {
+            field.setError(this.touchedFields.contains(field) ? fieldError(field) : null);
+        }
     }
     
     /**
@@ -186,4 +232,26 @@
         }
     }
     
+    /**
+     * 输入框监听：标记为已编辑并实时刷新所有输入框的错误提示
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        public void afterTextChanged(Editable s) {
+            touchedFields.add(field);
+            refreshFieldErrors();
+        }
+    }
+    
 }
